Pulling up for more stores after the list has run out keeps hitting the server. Every load-more gesture raises the page, waits a second, sends the request, and only then shows "没有更多了~" and rolls the page back. The next pull does the same again. Once the server has said there is nothing more for this keyword, further load-more gestures should not send requests. They should just tell the user there is nothing more and close the footer right away. A pull-to-refresh should start over and allow loading more again.

Today the only memory the screen keeps between requests is pageIndex. onLoadMore always increments it, waits 1000 ms and calls getStoreList, and then calls finishLoadmore. When the server answers a page above 1 with a msgcode other than 1, onSucceed shows "没有更多了~" and, if pageIndex still equals that page, decrements it. That decrement puts the screen back exactly where it was before the gesture. The next pull repeats the whole round trip and gets the same empty answer. Nothing records that the end has been reached, so each gesture past the end costs a request.

What I want is a small piece of state, a reachedEnd boolean next to pageIndex. Replies set it when they show there is nothing further, onLoadMore reads it, and a refresh clears it. When it is set, onLoadMore shows the same "没有更多了~" toast, calls finishLoadmore on the layout it was given, and returns without touching pageIndex or posting the delayed request. Keeping the toast text unchanged means the user sees the same message as before, only sooner and without network traffic.

I considered switching the library's load-more off instead of keeping my own flag. A flag tested at the top of onLoadMore uses only calls the file already makes, finishLoadmore and showToast. It also keeps the "no more" message, which the user would otherwise lose. So I keep the gesture alive and just short-circuit it.

Three kinds of reply should mark the end. The first is the existing "没有更多了~" branch, where page is above 1 and msgcode is not 1. The second is the page-1 "无数据~" branch, because with no first page there is nothing to load after it. The third is a msgcode of 1 whose data array parses to no stores. Today that case appends nothing, shows no toast and leaves pageIndex raised, so the next pull asks for the page after an empty one. I detect it by comparing storeList.size() before and after addAll. That works whatever collection type parseStoreList2 returns. On page 1 the list has just been cleared, so "before" is 0 and an empty first page also counts. The catch branch for malformed JSON I leave alone. A broken reply does not prove the list is over, so it keeps its current rollback without setting the flag. onFailed is likewise untouched, because a network failure should not block later attempts.

Staleness matters. The file already guards rollbacks with pageIndex == page, because a refresh can reset pageIndex to 1 while an older load-more reply is still in flight. I apply the same guard to setting reachedEnd. Suppose the user loads page 3, then refreshes before the reply comes. pageIndex is now 1 and reachedEnd has been cleared, so an empty page-3 reply must not flag the end for the fresh list. With the guard it leaves reachedEnd false, and it still skips the rollback as before. In the "没有更多了~" branch I set the flag and decrement inside the same guarded block, so both happen or neither does.

Clearing belongs in onRefresh, next to pageIndex = 1, at gesture time rather than when the page-1 reply arrives. If the refresh request then fails, load-more is usable again rather than stuck behind a flag from the old list. A page-1 reply that itself turns out empty sets the flag again, which is correct. reachedEnd starts as false, and initData runs once with the same default, so it needs no change.

Take an example. storeList holds the first page, pageIndex is 2 after one load-more, and the server answers page 2 with msgcode 0. Under the present lines the user sees "没有更多了~" and pageIndex returns to 1. A second pull sets pageIndex to 2, waits 1000 ms, posts index=2 again, gets the same answer and rolls back to 1. Under the new lines the first reply shows the toast, sets reachedEnd and rolls pageIndex back to 1. The second pull shows "没有更多了~" at once, closes the footer, leaves pageIndex at 1 and posts nothing. After a pull-to-refresh, pageIndex is 1, reachedEnd is false, and a later load-more asks for index=2 again.

A second example is a keyword with no matches. Page 1 comes back with msgcode 0, the user sees "无数据~", and reachedEnd is set because pageIndex is still 1. Today a pull-up then raises pageIndex to 2 and asks for index=2 of an empty result. With the change it just shows "没有更多了~".

Comments need mending. The class header describes load-more as always raising pageIndex and calling getStoreList, which stops being true once the end is known, so I add a sentence about the stop and the refresh reset. The comment on the rollback in onSucceed now guards two things, so I reword it while keeping the page-3 example. The new field gets a short comment saying who sets and clears it.

A test should pin down four things. After an empty page N above 1, a load-more sends no request and leaves pageIndex at N-1. An empty msgcode-1 page also stops further requests. A stale empty reply arriving after a refresh does not block load-more. After a refresh, load-more requests index 2 again. The request parameters, the toast texts and the clearing of the list on page 1 stay as they are.

@@ -4,7 +4,9 @@
  * pageIndex to 1, and load-more raises it. Both gestures then call getStoreList, which posts
  * keyword and page and merges the reply into storeList before the adapter is refreshed. A reply
  * for any page is applied to the list. A reply rolls pageIndex back only while pageIndex still
- * equals the page that reply asked for.
+ * equals the page that reply asked for. Once a reply for the current page shows there are no more
+ * rows, load-more stops sending requests and only shows the no-more toast until the next
+ * pull-to-refresh.
  */
 package com.selnolin.meitong.activity.goods;
 
@@ -45,6 +47,9 @@
 
     private TwinklingRefreshLayout refresh;
     private int pageIndex = 1;
+    // Set when a reply for the current page shows there is nothing after it, and cleared by
+    // pull-to-refresh. While it is set, load-more sends no request.
+    private boolean reachedEnd = false;
     private EditTextLinearLayout ll_edittext;
     private String keyword = "";
 
@@ -76,6 +81,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh starts over, so load-more is allowed again even if this request fails.
+                reachedEnd = false;
                 // The request goes out after a 1000 ms delay. finishRefreshing follows
                 // getStoreList directly instead of waiting for the reply.
                 new Handler().postDelayed(() -> {
@@ -86,6 +93,13 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: pageIndex stays put, no request
+                // is sent and the footer closes at once.
+                if (reachedEnd) {
+                    MyUtils.showToast(mActivity, "没有更多了~");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageIndex++;
                 new Handler().postDelayed(() -> {
                     getStoreList();
@@ -134,13 +148,23 @@
                 try {
                     JSONObject obj = new JSONObject(response.get());
                     if (obj.getInt("msgcode") == 1) {
+                        int before = storeList.size();
                         storeList.addAll(ParseProtocol.parseStoreList2(obj.getJSONArray("data")));
-                    } else if (page == 1) MyUtils.showToast(mActivity, "无数据~");
-                    else {
+                        // A reply that succeeds but brings no rows also marks the end of the list,
+                        // unless a newer request has moved pageIndex since.
+                        if (storeList.size() == before && pageIndex == page) reachedEnd = true;
+                    } else if (page == 1) {
+                        MyUtils.showToast(mActivity, "无数据~");
+                        if (pageIndex == page) reachedEnd = true;
+                    } else {
                         MyUtils.showToast(mActivity, "没有更多了~");
-                        // This rolls back only when no newer request has moved pageIndex. For
-                        // example, an empty page 3 sets pageIndex from 3 back to 2.
-                        if (pageIndex == page) pageIndex--;
+                        // The end is recorded, and pageIndex rolled back, only when no newer
+                        // request has moved pageIndex. For example, an empty page 3 sets pageIndex
+                        // from 3 back to 2.
+                        if (pageIndex == page) {
+                            reachedEnd = true;
+                            pageIndex--;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
